During scan-pack, a customer-order line knows its quantity, packed units and cancelled units, but not how many units are still left to pack or whether it is done. Each caller has to combine these values itself. The line should report both directly.

Each line already carries what scan-pack needs. The line quantity comes from getQty(), and getPackedQty() and getCancelQty() cover the units handled so far. ScanPackLine moves cancelQty up and down one unit at a time. Still, nothing on the line turns those three numbers into "units left to pack". Any screen that wants to show progress, or decide that a line is finished, has to do the subtraction itself. Each copy of that sum is a chance to forget the cancelled units or to let the result go negative.

The fix belongs on the line, because it owns all three values. I'll add a method that returns the line quantity less the packed and cancelled units, floored at zero. I'll also add a boolean that is true once nothing remains. I'm not folding cancellations into packedQty, and I'm not reducing qty when a unit is cancelled. Reducing qty would change what getQty() and getNet() return. The net is also written to RET_TRAND by db_insertline. Keeping the calculation read-only leaves every existing getter and the stored row exactly as they are.

Edge cases come from the floor at zero. A line can be over-handled, for example cancelled after it was already fully packed. Without the floor, the outstanding count would go negative and a progress display would look broken. With the floor:
- qty 3, packed 1, cancelled 1 gives 1 outstanding, and the line is not complete.
- qty 2, packed 2, cancelled 1 gives max(-1, 0) = 0, and the line is complete.
- A zero-quantity line counts as complete at once, which seems right, since there is nothing to pack.

The values are doubles. Whole units add and subtract exactly in doubles, so the <= 0 comparison needs no tolerance for the unit steps scan-pack uses. A test should pin down the three cases above and the default state. A fresh line has packed and cancelled both at 0, so its outstanding count is the full line quantity. I'll also extend the class comment so readers know this view of the line exists.

@@ -8,6 +8,8 @@
  * Loads style code, description, colour, size, price, barcodes and stock flag from STYLE/CLR/SKU.
  * Quantity slots 1..5: 1 = previously received (origQty), 2 = label copies (starts as the line qty),
  * 5 = available/allocated qty (-1 = not set yet). getQty()/setQty(double) is the line quantity.
+ * For scan-pack, getOutstandingQty() is the line quantity less packed and cancelled units, and
+ * isFullyPacked() tells when nothing is left to pack.
  */
 public class StyleLine {
 	public String stylecode = "";
@@ -235,6 +237,16 @@
 		this.cancelQty = cancelQty;
 	}
 
+	/** Units still to pack: the line quantity less packed and cancelled units, never below zero. */
+	public double getOutstandingQty() {
+		return Math.max(qty - packedQty - cancelQty, 0);
+	}
+
+	/** True once every unit of the line is either packed or cancelled. */
+	public boolean isFullyPacked() {
+		return getOutstandingQty() <= 0;
+	}
+
 	/** Customisation asked for on this line (e.g. a monogram); null or empty when none. */
 	public String getCustomisation() {
 		return customisation;
